The Percent, Tip and VAT tests each exercise a single happy path, so large parts of these screens go unchecked. Percent's mode test only uses a pair where b is below a, so only the "decrease" wording is checked. No test stores two calculations in a row. The Tip tests never combine a raised tip with several people in saved history. VAT is only saved from the gross side, and some shown figures are never compared. Please widen the coverage so these paths are pinned down on screen and in stored history, without loosening any existing check.

Each screen is covered by one saving test and at least one behaviour test today; VAT has two, the focus test and the Korean test. percentOfAmountIsShownAndSaved types 15 and 200, presses "=", and checks one row. percentModesFollowTheirRules walks the five spinner positions for a = 80 and b = 25. The first Tip test presses "=" once, and the second presses it twice, the second press being refused. The VAT tests save only from the gross field, and the rest of their checks read the fields back. Several branches that users hit every day have no check at all.

The clearest gap is the change mode in Percent. With a = 80 and b = 25 the expected part is "= 68.75% decrease", built from (b - a) / a * -100. Nothing covers the case where b is larger than a, where the screen has to report an increase. I expect the wording to mirror the decrease case as "% increase", with whole numbers printed without ".0", the way the existing int casts show. A regression in the sign handling, such as a negative number or "decrease" for a rise, would pass every current test.

I don't want to hand-write a second table of expected strings with ad hoc int casts. Instead I'll add a small helper that builds the five expected parts for any pair. A formatting helper beside it prints whole values as longs and other values as they are. For a = 80 and b = 25 the helper gives "= 20", "= 320%", "= 68.75% decrease", "= 100 (80 + 20" and "= 60 (80 - 20". That is the same as the existing hand-written array, so I leave the existing test alone as an independent check. For a = 25 and b = 80 it gives "= 20", "= 31.25%", "= 220% increase", "= 45 (25 + 20" and "= 5 (25 - 20".

Double precision matters here. If I computed the change as (80 - 25) / 25 * 100, I would get 2.2 times 100, and that need not be exactly 220. The formatter would then print a long tail of digits and the contains check would fail for the wrong reason. So the helper multiplies before dividing: (b - a) * 100 / a and a * 100 / b. That gives 5500 / 25 = 220 and 2500 / 80 = 31.25 exactly, and -5500 / 80 = -68.75 for the old pair. The "+ part" and "- part" figures use a * b / 100, which is 20 for both pairs.

Next comes history. percentOfAmountIsShownAndSaved proves that one "=" stores one row. It does not prove that a second calculation adds a row instead of replacing the first. I'll add a test that runs two calculations in the same fresh database. The first is 15 of 200. The second clears each field with a leading "C", the way the VAT focus test already does, and types 20 and 50. The result text should then read "20% of 50 is\n= 10". After dropping the cache and rebuilding it from storage there must be two rows. I don't know the order in which getPercentCache returns rows, so the test counts each pair over cache.rows by index, using the same get and size calls the file already uses. Each pair must appear exactly once.

For Tip, the only saved row uses the default 15 % and two people. I'll add a test that raises the tip twice with tip_percent_up_imageview, to 17 %, and the people count twice, to three. The bill is 300 with no tax, so the basis is 300, the tip 51, the total 351, and the shares 100, 17 and 117 each. I pick 300 on purpose. With 200 the shares would be 66.666…, and the screen probably shows those rounded to cents, which a 1e-9 tolerance would reject. With 300 every figure divides evenly. 300 * 0.17 in double may be off in the last bit, but that stays far inside 1e-9. The saved row must hold "300", "17" and "3". I leave salesTax unchecked, since I don't know whether an untouched field is stored as an empty string or a zero.

tipWithoutTaxTakesTheWholeBillAndZeroPeopleIsRefused checks only the basis and the tip before moving on to the zero-people refusal. With one person and 16 % on 80, the total is 92.8. The bill, tip and total per person are 80, 12.8 and 92.8. I'll assert those four too, before the people count is lowered, so the refusal part of the test is untouched.

VAT is only ever saved from the gross field. vatTheFocusedFieldIsTheSource shows that typing into the net field works out VAT and gross, but it never presses "=". Whether a net-side calculation is stored correctly is unknown. The new VAT test mirrors vatFromGrossIsShownAndSaved. It uses a fresh database and cache, a rate of 10, and a net of 200 followed by "=". On screen VAT must be 20 and gross 220. The rebuilt cache must hold one row with rate "10", gross 220, net 200 and VAT 20. As in the gross test, the amounts are parsed and compared as numbers, because their stored format isn't specified.

vatTheFocusedFieldIsTheSource ends by checking only the net at 11 %. If the rate button recomputed from the wrong field, it would overwrite the VAT amount, and nothing would notice. I'll assert that the VAT field still holds 30. Gross must equal the rounded net plus 30, which is 272.73 + 30 = 302.73. That works whether gross is built from the rounded or the unrounded net, because 302.7272… also rounds to 302.73.

The Korean test checks only VAT after the round spinner moves to tens, rounded off, where 95 becomes 100. Net must follow as 1045 - 100 = 945, and gross, the field the user typed, must still read 1045. Both are cheap checks that follow from the same long arithmetic already in the test.

None of the existing assertions change. The class comment still describes the driver and the cache resets correctly. I'll extend it with a sentence about the new kinds of coverage and the "C" key, so a reader knows why some tests type it.

The new saving tests follow the same reset discipline as the existing ones. They null the screen's cache singleton and CalcDatabaseHelper.instance before starting, and null the cache again before reading. That keeps the row counts independent of test order. The new Percent increase test saves nothing that is counted, so like percentModesFollowTheirRules it needs no reset.

Every call in the new tests is one the file already makes: AppDriver.start, openThroughSettings, keys and idle, performClick on the up image views, spinner.setSelection, and the row fields already read. So no import changes, and the helpers sit beside text, num and value as private statics.

@@ -5,7 +5,9 @@
  * keypad_view. The results are read back by text as strings, by num as stripped numbers, or by
  * value as MultiEditText values. Tests that inspect saved history first null the database helper
  * and that screen's cache singleton so they see only their own rows. They null the cache again
- * before reading, so it is built anew from storage.
+ * before reading, so it is built anew from storage. Besides one calculation per screen, they
+ * cover repeated calculations, the increase side of Percent, the Tip +/- buttons and saving VAT
+ * from the net side; a leading "C" in the keys clears the focused field before typing.
  */
 package com.bellatia.calc.loan;
 
@@ -47,6 +49,11 @@
         // The regex keeps only digits, points and minus signs, so a shown "1,234.5" parses as
         // 1234.5; text left with two points would make parseDouble throw.
         return Double.parseDouble(text(main, id).replaceAll("[^0-9.-]", ""));
+    }
+
+    /** A number as the Percent screen prints it: whole values without a trailing ".0". */
+    private static String fmt(double x) {
+        return x == Math.rint(x) ? String.valueOf((long) x) : String.valueOf(x);
     }
 
     private static void tap(MainActivity main, int id) {
@@ -84,6 +91,43 @@
         PercentHistoryTable$PercentHistoryRow row = (PercentHistoryTable$PercentHistoryRow) cache.rows.get(0);
         assertEquals("15", row.aValue);
         assertEquals("200", row.bValue);
+    }
+
+    @Test
+    public void percentSavesEachCalculationAsItsOwnRow() {
+        RowCache.percentCache = null;
+        CalcDatabaseHelper.instance = null;   // a database of this test's own
+        MainActivity main = AppDriver.start();
+        AppDriver.openThroughSettings(main, "PERCENT");
+        View root = main.findViewById(R.id.keypad_view);
+        tap(main, R.id.a_value_edittext);
+        AppDriver.keys(root, "15");
+        tap(main, R.id.b_value_edittext);
+        AppDriver.keys(root, "200=");
+        // The leading C clears what each field held, so the second pair is 20 and 50.
+        tap(main, R.id.a_value_edittext);
+        AppDriver.keys(root, "C20");
+        tap(main, R.id.b_value_edittext);
+        AppDriver.keys(root, "C50=");
+        assertEquals("20% of 50 is\n= " + 20 * 50 / 100, text(main, R.id.result_value_textview));
+
+        RowCache.percentCache = null;
+        RowCache cache = RowCache.getPercentCache(main);
+        // A second "=" adds a row rather than replacing the first; the order of the rows isn't
+        // checked, only that each pair is stored exactly once.
+        assertEquals(2, cache.rows.size());
+        int first = 0, second = 0;
+        for (int i = 0; i < cache.rows.size(); i++) {
+            PercentHistoryTable$PercentHistoryRow row = (PercentHistoryTable$PercentHistoryRow) cache.rows.get(i);
+            if ("15".equals(row.aValue) && "200".equals(row.bValue)) {
+                first++;
+            }
+            if ("20".equals(row.aValue) && "50".equals(row.bValue)) {
+                second++;
+            }
+        }
+        assertEquals(1, first);
+        assertEquals(1, second);
     }
 
     @Test
@@ -121,6 +165,27 @@
     }
 
     @Test
+    public void percentModesReportAnIncreaseWhenBIsLarger() {
+        MainActivity main = AppDriver.start();
+        AppDriver.openThroughSettings(main, "PERCENT");
+        View root = main.findViewById(R.id.keypad_view);
+        tap(main, R.id.a_value_edittext);
+        AppDriver.keys(root, "25");
+        tap(main, R.id.b_value_edittext);
+        AppDriver.keys(root, "80");
+        // With a = 25 and b = 80 the parts are "= 20", "= 31.25%", "= 220% increase",
+        // "= 45 (25 + 20" and "= 5 (25 - 20".
+        String[] expected = percentExpected(25, 80);
+        Spinner spinner = main.findViewById(R.id.calc_type_spinner);
+        for (int i = 0; i < 5; i++) {
+            spinner.setSelection(i);
+            AppDriver.idle();
+            String shown = text(main, R.id.result_value_textview);
+            assertTrue(i + ": " + shown, shown.contains(expected[i]));
+        }
+    }
+
+    @Test
     public void tipSplitsTheBillAndIsSaved() {
         // Same reset as for Percent: a new database and tip cache, so only this test's row is
         // present.
@@ -161,6 +226,44 @@
     }
 
     @Test
+    public void tipRaisedPercentAndThreePeopleAreShownAndSaved() {
+        HistoryCache.tipInstance = null;
+        CalcDatabaseHelper.instance = null;   // a database of this test's own
+        MainActivity main = AppDriver.start();
+        AppDriver.openThroughSettings(main, "TIP");
+        View root = main.findViewById(R.id.keypad_view);
+        tap(main, R.id.bill_amount_edittext);
+        AppDriver.keys(root, "300");
+        main.findViewById(R.id.tip_percent_up_imageview).performClick();  // 15 -> 16 %
+        AppDriver.idle();
+        main.findViewById(R.id.tip_percent_up_imageview).performClick();  // 16 -> 17 %
+        AppDriver.idle();
+        main.findViewById(R.id.num_people_up_imageview).performClick();   // 1 -> 2 people
+        AppDriver.idle();
+        main.findViewById(R.id.num_people_up_imageview).performClick();   // 2 -> 3 people
+        AppDriver.idle();
+        AppDriver.keys(root, "=");
+        // No tax: the basis is the whole 300, the tip 51 and the total 351; 300 splits evenly
+        // three ways into 100, 17 and 117 each, so no cent rounding enters the shares.
+        double tip = 300 * 0.17, total = 300 + tip;
+        assertEquals(300, num(main, R.id.result_tip_basis_textview), 1e-9);
+        assertEquals(tip, num(main, R.id.result_tip_amount_textview), 1e-9);
+        assertEquals(total, num(main, R.id.result_total_to_pay_textview), 1e-9);
+        assertEquals(300 / 3.0, num(main, R.id.result_bill_per_person_textview), 1e-9);
+        assertEquals(tip / 3, num(main, R.id.result_tip_per_person_textview), 1e-9);
+        assertEquals(total / 3, num(main, R.id.result_total_per_person_textview), 1e-9);
+
+        HistoryCache.tipInstance = null;
+        HistoryCache cache = HistoryCache.getTipInstance(main);
+        assertEquals(1, cache.rows.size());
+        TipHistoryTable$TipHistoryRow row = (TipHistoryTable$TipHistoryRow) cache.rows.get(0);
+        // The stored form of the untouched sales tax field isn't checked here.
+        assertEquals("300", row.billAmount);
+        assertEquals("17", row.tipPercent);
+        assertEquals("3", row.numPeople);
+    }
+
+    @Test
     public void tipWithoutTaxTakesTheWholeBillAndZeroPeopleIsRefused() {
         MainActivity main = AppDriver.start();
         AppDriver.openThroughSettings(main, "TIP");
@@ -173,6 +276,11 @@
         // With no tax entered the basis is the whole 80, and at 16 % the tip is 12.8.
         assertEquals(80, num(main, R.id.result_tip_basis_textview), 1e-9);
         assertEquals(80 * 0.16, num(main, R.id.result_tip_amount_textview), 1e-9);
+        // One person carries everything: the total is 92.8 and each share equals its whole.
+        assertEquals(80 + 80 * 0.16, num(main, R.id.result_total_to_pay_textview), 1e-9);
+        assertEquals(80, num(main, R.id.result_bill_per_person_textview), 1e-9);
+        assertEquals(80 * 0.16, num(main, R.id.result_tip_per_person_textview), 1e-9);
+        assertEquals(80 + 80 * 0.16, num(main, R.id.result_total_per_person_textview), 1e-9);
 
         main.findViewById(R.id.num_people_down_imageview).performClick(); // 1 -> 0 people
         AppDriver.idle();
@@ -211,6 +319,31 @@
         assertEquals(110, Double.parseDouble(row.grossAmount), 1e-9);
         assertEquals(100, Double.parseDouble(row.netAmount), 1e-9);
         assertEquals(10, Double.parseDouble(row.vatAmount), 1e-9);
+    }
+
+    @Test
+    public void vatFromNetIsShownAndSaved() {
+        RowCache.vatCache = null;
+        CalcDatabaseHelper.instance = null;   // a database of this test's own
+        MainActivity main = AppDriver.start();
+        AppDriver.openThroughSettings(main, "VAT");
+        View root = main.findViewById(R.id.keypad_view);
+        tap(main, R.id.vat_rate_edittext);
+        AppDriver.keys(root, "10");
+        tap(main, R.id.vat_net_amount_edittext);
+        // Net 200 at 10 % gives VAT 20 and gross 220; "=" stores the row from the net side.
+        AppDriver.keys(root, "200=");
+        assertEquals(20, value(main, R.id.vat_vat_amount_edittext), 1e-9);
+        assertEquals(220, value(main, R.id.vat_gross_amount_edittext), 1e-9);
+
+        RowCache.vatCache = null;
+        RowCache cache = RowCache.getVatCache(main);
+        assertEquals(1, cache.rows.size());
+        VatHistoryTable$VatHistoryRow row = (VatHistoryTable$VatHistoryRow) cache.rows.get(0);
+        assertEquals("10", row.vatRate);
+        assertEquals(220, Double.parseDouble(row.grossAmount), 1e-9);
+        assertEquals(200, Double.parseDouble(row.netAmount), 1e-9);
+        assertEquals(20, Double.parseDouble(row.vatAmount), 1e-9);
     }
 
     @Test
@@ -239,6 +372,9 @@
         // At 11 % the net from VAT 30 is 272.7272…, which the field holds rounded to cents,
         // 272.73, as the expected value's rounding shows.
         assertEquals(Math.round(30 / 0.11 * 100) / 100.0, value(main, R.id.vat_net_amount_edittext), 1e-9);
+        // The focused VAT field stays the source, so it keeps 30, and gross is net plus VAT, 302.73.
+        assertEquals(30, value(main, R.id.vat_vat_amount_edittext), 1e-9);
+        assertEquals(Math.round(30 / 0.11 * 100) / 100.0 + 30, value(main, R.id.vat_gross_amount_edittext), 1e-9);
     }
 
     @Test
@@ -266,6 +402,25 @@
         AppDriver.idle();
         // Rounding off to tens takes 95 to (95 + 5) / 10 * 10 = 100 in long arithmetic.
         assertEquals((vat + 5) / 10 * 10, value(main, R.id.vat_vat_amount_edittext), 1e-9);
+        // Net takes the rest, 1045 - 100 = 945, and the typed gross is left as it was.
+        assertEquals(1045 - (vat + 5) / 10 * 10, value(main, R.id.vat_net_amount_edittext), 1e-9);
+        assertEquals(1045, value(main, R.id.vat_gross_amount_edittext), 1e-9);
+    }
+
+    /**
+     * The five parts the Percent modes show for a and b, in spinner order. Multiplying before
+     * dividing keeps pairs such as 25 and 80 exact in double, so 220 prints as "220".
+     */
+    private static String[] percentExpected(double a, double b) {
+        double part = a * b / 100;
+        double change = (b - a) * 100 / a;
+        return new String[] {
+                "= " + fmt(part),                                                  // a% of b
+                "= " + fmt(a * 100 / b) + "%",                                     // a is what % of b
+                "= " + fmt(Math.abs(change)) + (change < 0 ? "% decrease" : "% increase"), // a -> b
+                "= " + fmt(a + part) + " (" + fmt(a) + " + " + fmt(part),         // a + b%
+                "= " + fmt(a - part) + " (" + fmt(a) + " - " + fmt(part),         // a - b%
+        };
     }
 
     /**
